When the offer list sits under an offer's details, every row still shows its "see details" link. That includes the row for the offer already on screen, so tapping it only opens the same offer again. The list needs a way to mark one row as the offer currently shown. That row should keep its choose button but hide its details link, and the mark should be movable or clearable as the shown offer changes. Screens that never set a mark must behave exactly as they do now.

The adapter binds a list of plain offers into rows. Each row gets a choose button container and a details link. For both controls the isFromDetails flag, fixed at construction, decides which screen receives the click. In details mode, the details link calls DashBoard.instance.navigateToOfferDetailsFragmentView(false, position, offers, null). That reopens the details screen for the tapped row over the same plain list.

The weakness is that the adapter knows nothing about which offer is already on screen. OfferDetailsFragment builds this adapter with its own offerDetailoffers list and true. So the details screen is probably showing one entry of that same list above the rows. Every row, including the one for that entry, gets the details link, and nothing in getView ever changes its visibility. Tapping the link on the shown offer's row navigates to the offer the user is already reading.

I want the adapter to carry a single marked position: the offer currently on screen. Its row hides the details link. The choose button stays, because activating the offer you are reading is a perfectly sensible action. By default no row is marked, which keeps every existing construction behaving as today. Both constructor calls in the program pass only a context, a list and a flag, and I leave that signature alone.

I considered adding a constructor parameter for the position instead of a setter. It would not fit how the details screen works. The shown offer can change while the same adapter stays attached, and a constructor value would be frozen. A setter lets the owning fragment move the mark without rebuilding the adapter, so I add a public setter, a getter, a clear method and a public constant meaning "no row". The constant is -1, the usual "none" value for list positions.

The setter normalizes its argument. Any position that is not at least 0 and below offers.size() becomes the "none" value. An out-of-range number therefore cannot sit in the field and later match a row by accident. It also means a caller passing a stale index after the list shrank simply clears the mark rather than marking some unrelated row. The setter only calls notifyDataSetChanged when the normalized value actually differs from the stored one, so repeated calls with the same position do not redraw the list.

The offers list is the caller's own list object, held by reference. It can shrink after a mark was set, so the getter checks the stored value against the current size again. If the stored value now lies past the end, the getter reports "none". A private helper, isCurrentPosition, goes through that getter and compares with the row being bound. getView and the click listener both use that one helper, so the rule lives in a single place.

In getView the visibility has to be written on every bind, in both directions. Rows are recycled: a convertView that was the marked row and had its link set to GONE can come back for an unmarked position. If I only set GONE for the marked row, the link would stay missing on whatever row reused that view. So the bind sets GONE for the marked position and VISIBLE for every other one. This follows the existing pattern in the file, which re-sets listeners, text and the image branch on every bind for the same recycling reason.

I use GONE rather than INVISIBLE. A blank gap where a link used to be looks like a layout fault. Collapsing it is how a missing optional control usually reads in a list row. If the row's layout anchors other views to the link, GONE may shift them slightly. That is still to be checked against the layout, but it is a cosmetic detail and not a behavioural one.

There is one timing case in the click listener. notifyDataSetChanged does not rebind rows synchronously. A tap that is already queued on a row drawn before the mark moved there can still reach the details listener, even though the next layout will hide the link. So the details listener checks isCurrentPosition(position) at click time and returns early when the row has become the marked one. The position it checks is the final parameter the listener captured. The check therefore looks at the row the user actually tapped, which matches how the existing listeners already use position. The guard sits before the isFromDetails branch, so it applies in both modes. In practice only the details screen is likely to set a mark, but the rule "the offer on screen has no details link" is the same wherever it is set.

Take a list of three offers under the details screen, with the screen showing index 1. Today all three rows show the link. Tapping row 1 calls navigateToOfferDetailsFragmentView(false, 1, offers, null) and reopens offer 1. With the new behaviour the fragment calls setCurrentPosition(1). The list redraws with rows 0 and 2 showing the link and row 1 without it. Row 1's choose button still calls OfferDetailsFragment.instance.activateOffer(false, 1) exactly as before.

With the same three offers, setCurrentPosition(5) stores -1 because 5 is not below 3. No row is marked and every link is visible. If the mark sits on 1 and the caller's list later shrinks to one element, getCurrentPosition returns -1 because 1 is no longer below 1. isCurrentPosition is then false for the only row, 0. An adapter whose owner never calls the setter keeps -1 throughout, so its rows are bound and clicked exactly as they are today.

Nothing else in the file needs to move. getCount, getItem and getItemId are unaffected. The comment on the details listener is still true for every click that gets past the new guard. The class header comment does need a sentence saying that a marked row keeps its choose button but hides its details link, so the description of what each row has stays accurate. The new field gets its own comment next to isFromDetails explaining why the marked row hides the link.

A test should pin down several things. A freshly built adapter reports -1 from getCurrentPosition and binds every row with a visible link. After setCurrentPosition(1) on a three-offer list, binding position 1 gives a GONE link while positions 0 and 2 stay VISIBLE. Binding a marked row's view again for position 0 restores VISIBLE, which covers recycling. setCurrentPosition with -1, with 3, or with a negative number leaves the getter at -1. Calling the setter twice with the same position notifies observers only once, which a registered DataSetObserver can count. clearCurrentPosition brings back the links.

The remaining tests cover the shrink case and the click guard. Shrinking the caller's list below a stored mark makes the getter fall back to -1. Performing a click on a details link whose row was bound before the mark moved onto it does not reach the navigation call.

@@ -2,7 +2,8 @@
  * Binds a list of plain offers to rows that show the price, the short and long text, and an
  * optional image. Each row has a choose button and a details link, and the isFromDetails flag
  * given at construction decides whether they call OfferDetailsFragment or OffersForYouFragment
- * through those classes' static instance fields.
+ * through those classes' static instance fields. One row can be marked as the offer currently
+ * on screen; that row keeps its choose button but hides its details link.
  */
 package com.quadavel.fragment.products;
 
@@ -27,6 +28,8 @@
 public class OfferListAdapter extends BaseAdapter{
 
 	public static final String TAG = "Offer List Adapter";
+	/** Value of the current position when no row is marked as the offer on screen. */
+	public static final int NO_CURRENT_POSITION = -1;
 	private LayoutInflater inflater;
 	private List<Offers> offers;		
 	private Context context;	
@@ -35,6 +38,11 @@
 	 * clicks.
 	 */
 	private boolean isFromDetails;
+	/**
+	 * Position of the offer that is already shown on screen, or NO_CURRENT_POSITION. Its row hides
+	 * the details link, because following it would only open the same offer again.
+	 */
+	private int currentPosition = NO_CURRENT_POSITION;
 	
 	public OfferListAdapter(Context packageListContext, List<Offers> offersList, boolean inDetails){
 		inflater = LayoutInflater.from(packageListContext);
@@ -62,6 +70,46 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at the given position as the offer already shown on screen, so that row hides
+	 * its details link. A position outside the list clears the mark. The rows are redrawn only when
+	 * the mark actually moves.
+	 *
+	 * @param position index into the offers list, or NO_CURRENT_POSITION to mark no row
+	 */
+	public void setCurrentPosition(int position) {
+		int newPosition = (position >= 0 && position < offers.size()) ? position : NO_CURRENT_POSITION;
+		if (newPosition == currentPosition) {
+			return;
+		}
+		Log.d(TAG, "current position changed from " + currentPosition + " to " + newPosition);
+		currentPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the mark, so every row shows its details link again.
+	 */
+	public void clearCurrentPosition() {
+		setCurrentPosition(NO_CURRENT_POSITION);
+	}
+
+	/**
+	 * @return the marked position, or NO_CURRENT_POSITION when no row is marked or the list has
+	 *         shrunk below the marked position
+	 */
+	public int getCurrentPosition() {
+		return currentPosition < offers.size() ? currentPosition : NO_CURRENT_POSITION;
+	}
+
+	/**
+	 * @return true when the row at position is the offer already on screen
+	 */
+	private boolean isCurrentPosition(int position) {
+		int current = getCurrentPosition();
+		return current != NO_CURRENT_POSITION && position == current;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {	
 
@@ -81,6 +129,10 @@
 		TextView longDescription = (TextView) convertView.findViewById(R.id.vas_offer_long_item_description);
 		RelativeLayout chooseOfferContainer = (RelativeLayout) convertView.findViewById(R.id.vas_button_choose_offer_container);
 		TextView seePackageDetails = (TextView) convertView.findViewById(R.id.vas_see_package_details_package);
+		
+		// Visibility is set on every bind, so a recycled row that was the marked one shows its
+		// details link again; only the offer already on screen hides it.
+		seePackageDetails.setVisibility(isCurrentPosition(position) ? View.GONE : View.VISIBLE);
 		
 		
 		 // Listeners are set again on every call because convertView may be recycled from another
@@ -106,6 +158,11 @@
 				@Override
 				public void onClick(View v) {
 						Log.d(TAG, "Button See Offers details");
+						if(isCurrentPosition(position)){
+							// The mark may have moved onto this row after it was drawn; the offer
+							// is already on screen, so there is nothing to open.
+							return;
+						}
 						if(isFromDetails){
 							// Opens details for this row with the same plain list and a null VAS
 							// list; the false flag ensures the VAS list is never read.
